When personalised advice is already cached and the user answers it, the repository refreshes it remotely. If that refresh returns nothing, it always sends the identical request a second time and stores whatever comes back over the cached advice. A caller cannot opt out, so the same answer goes out twice and the advice on hand may be replaced.

Let callers of getUserAdvice choose, per call, what an empty refresh leads to: the second request as today, the advice still in the cache, or nothing at all. Callers that express no choice must see no difference.

I start with what happens under the ALWAYS policy. fromCacheOrFetch reads the cached response first. If there is one and the request has a null or empty userResponseId, it returns that value with no network call. If userResponseId has content, it fetches again, passes a non-null result to updateNextInteractionRequestParam and returns that result. The stored response stays as it was, as the comment there says.

The awkward part is what follows a null refresh. Control leaves the outer if and falls into the code meant for an empty cache. That code sends the same url, headers and body again, and its comment says that a non-null result becomes the new cached response. So one path serves two different situations: nothing was ever cached, or something is cached but the refresh brought nothing back.

For the first situation that path is plainly right. For the second it is only one possible policy. The body carries a userResponseId, which is probably the user's answer to the advice, so the same answer is submitted twice. A caller may prefer to keep the advice it already has, or to learn that there is nothing further. Today it can ask for neither, and a null result only arrives after two requests have both come back empty.

A concrete case helps. Say the cache holds advice A, userResponseId is "r1", and the remote source answers null and then B. The present lines make two requests, return B and store B in place of A. If the remote source answers null both times, they still make two requests and return null, although A is sitting in the cache.

I want three outcomes, named by what the caller gets. FETCH_AGAIN is the present behaviour. KEEP_CACHED returns what the cache holds after the single request. RETURN_NOTHING returns null after the single request and leaves the cache alone. With the same A and "r1", FETCH_AGAIN still gives B after two requests, KEEP_CACHED gives A after one, and RETURN_NOTHING gives null after one with A still stored. An enum says this better than a boolean, because there are two distinct ways of not asking again.

The choice belongs on getUserAdvice, as a last parameter defaulting to FETCH_AGAIN. The interactor that calls getUserAdvice today goes on compiling and gets the same results, since the parameter comes after every existing one. A constructor option would be clumsier: the dependency module builds the repository through a factory from two injected values, so the setting would be fixed for every call made through it, whereas the cache strategy is already chosen per call.

I also consider a new UserAdviceCachePolicy value. The when in getUserAdvice has no else branch, so a new value would need its own branch here and would probably affect other code that reads the enum. More importantly, the policy decides whether the cache is consulted at all, which is a different question from what to do once a refresh comes back empty. Putting a property on IUserAdviceCacheStrategy has a similar drawback, because its implementations would probably all need attention. Neither is worth it for a decision made entirely inside this repository.

Simply changing the fallback for everyone is tempting, since sending an answer twice looks odd. But the second request may be deliberate, for instance because the service sometimes has a response only on a second try, and I cannot settle that from this code. Keeping it as the default avoids guessing.

To make the outcomes readable I separate the steps that the current function runs together. Fetching and storing a first response becomes fetchAndCacheUserAdvice, needed both with an empty cache and for FETCH_AGAIN. The refresh that only updates the next-interaction parameters becomes refreshCachedUserAdvice. fromCacheOrFetch then reads as a sequence of decisions, and responseFromCache no longer has to hold a cached value at first and a remote one later, which is a misleading use of that name.

KEEP_CACHED has one subtlety. The refresh suspends, and the cache can be cleared in the meantime: the view model calls clearAllCache, and the interactor calls clearCachedUserAdviceResponse. If I returned the value read before the request, advice that was just cleared could come back. So I read the cache again after the refresh. Normally that yields A. If it was cleared while the request was running, the caller gets null, which matches what the clearing asked for. The name still holds, because it promises what is in the cache, not a remembered copy.

The other cases do not depend on the new choice. With nothing cached there is no refresh, so the first response is fetched and stored whichever outcome is passed. With A cached and userResponseId equal to "", A comes back without a request both now and afterwards. A non-null refresh is returned under all three outcomes and updates the next-interaction parameters just as before. Under NEVER the value is not consulted at all, and I say so beside getUserAdvice so that nobody expects it to work there.

Failures are a separate matter. These lines do not catch exceptions from the remote call, and I keep it that way. An exception during the refresh reaches the caller under every outcome, including KEEP_CACHED, because only a null response counts as empty. Turning errors into cached advice would hide them, and nobody is asking for that here. The device token handling described at the top of the file needs no change either, since both helpers still go through fetchRemoteUserAdvice.

A few comments have to follow. The class overview should say that the caller decides what an empty refresh gives back. The note in getUserAdviceCachedDetention places the parameter update in the refresh path of fromCacheOrFetch, and that work now sits in refreshCachedUserAdvice. The comment about three outcomes at the top of fromCacheOrFetch no longer fits and gives way to shorter ones at each decision.

Tests should use fake data sources that count requests and record what is stored. The main ones start with A cached, "r1" as userResponseId and a remote source answering null then B, and check the result, the request count and the stored response for each outcome, plus once with the argument omitted to pin the default. I would add a KEEP_CACHED case where the cache is cleared during the refresh and null is expected, one with an empty cache where every outcome stores the first response, and one where the refresh throws and the exception gets through.

@@ -1,7 +1,8 @@
 /*
  * Mediates user-advice data between a remote source and a local cache. Advice requests go through
  * getUserAdvice, where the strategy's cache policy picks between always fetching remotely and
- * serving or refreshing a cached response. Every remote advice fetch also passes the returned
+ * serving or refreshing a cached response. When a refresh returns nothing, the caller's
+ * EmptyRefreshOutcome decides what comes back. Every remote advice fetch also passes the returned
  * device token to the cache, which keeps only the first one. Opening and closing advice and
  * loading the configuration go straight to the remote source. The remaining methods read or write
  * cache state such as the BFF URL, environment, next-interaction parameters, the load-more flag
@@ -25,15 +26,37 @@
     private val remoteDataSource: IUserAdviceRemoteDataSource,
     private val cacheDataSource: IUserAdviceCacheDataSource
 ) {
+    /**
+     * What getUserAdvice gives back when a response is cached, the request carries a
+     * userResponseId, and the refresh this triggers returns null.
+     */
+    enum class EmptyRefreshOutcome {
+        /** Sends the same request once more and caches a non-null result as the new response. */
+        FETCH_AGAIN,
+
+        /** Returns the response still held in the cache, without a second request. */
+        KEEP_CACHED,
+
+        /** Returns null and leaves the cached response in place, without a second request. */
+        RETURN_NOTHING
+    }
+
     suspend fun getUserAdviceConfiguration(): GetUserAdviceConfigurationResponse {
         return remoteDataSource.getUserAdviceConfiguration()
     }
 
+    /**
+     * [emptyRefreshOutcome] only matters under UserAdviceCachePolicy.ALWAYS, once a cached response
+     * has been refreshed and the refresh returned null. It has no effect under
+     * UserAdviceCachePolicy.NEVER, or while nothing is cached. Exceptions from the remote source
+     * reach the caller whatever its value.
+     */
     suspend fun getUserAdvice(
         cacheStrategy: IUserAdviceCacheStrategy,
         url: String,
         headers: Map<String, String>,
-        userAdviceBodyRequest: GetUserAdviceBodyRequest
+        userAdviceBodyRequest: GetUserAdviceBodyRequest,
+        emptyRefreshOutcome: EmptyRefreshOutcome = EmptyRefreshOutcome.FETCH_AGAIN
     ): GetUserAdviceResponse? {
         // The when is an expression with no else branch, so adding a value to
         // UserAdviceCachePolicy requires a matching branch here.
@@ -49,7 +72,8 @@
             UserAdviceCachePolicy.ALWAYS -> fromCacheOrFetch(
                 url,
                 headers,
-                userAdviceBodyRequest
+                userAdviceBodyRequest,
+                emptyRefreshOutcome
             )
         }
     }
@@ -85,34 +109,63 @@
     private suspend fun fromCacheOrFetch(
         url: String,
         headers: Map<String, String>,
-        userAdviceBodyRequest: GetUserAdviceBodyRequest
-    ): GetUserAdviceResponse? {
-        // There are three outcomes: return the cache untouched, refresh it remotely while keeping
-        // the cached response, or fetch and cache a first response.
-        var responseFromCache = cacheDataSource.cachedUserAdviceResponse
-
-        if (responseFromCache != null) {
-            // With a cached response and a null or empty userResponseId, the cached value is
-            // returned without any network call.
-            if (userAdviceBodyRequest.userResponseId.isNullOrEmpty()) {
-                return responseFromCache
-            }
-
-            // A non-empty userResponseId forces a fresh fetch, whose result only updates the
-            // next-interaction parameters and does not replace the stored cached response.
-            responseFromCache = fetchRemoteUserAdvice(
+        userAdviceBodyRequest: GetUserAdviceBodyRequest,
+        emptyRefreshOutcome: EmptyRefreshOutcome
+    ): GetUserAdviceResponse? {
+        // With nothing cached there is nothing to refresh, so a first response is fetched and
+        // cached whatever the emptyRefreshOutcome.
+        val cachedResponse = cacheDataSource.cachedUserAdviceResponse
+            ?: return fetchAndCacheUserAdvice(url, headers, userAdviceBodyRequest)
+
+        // With a cached response and a null or empty userResponseId, the cached value is
+        // returned without any network call.
+        if (userAdviceBodyRequest.userResponseId.isNullOrEmpty()) {
+            return cachedResponse
+        }
+
+        val refreshedResponse = refreshCachedUserAdvice(url, headers, userAdviceBodyRequest)
+        if (refreshedResponse != null) {
+            return refreshedResponse
+        }
+
+        return when (emptyRefreshOutcome) {
+            EmptyRefreshOutcome.FETCH_AGAIN -> fetchAndCacheUserAdvice(
                 url,
                 headers,
                 userAdviceBodyRequest
             )
-            responseFromCache?.let { cacheDataSource.updateNextInteractionRequestParam(it) }
-            if (responseFromCache != null) {
-                return responseFromCache
-            }
-        }
-
-        // Reached when nothing is cached or the refresh above returned null; a non-null result
-        // here is saved as the new cached response.
+
+            // Read again instead of reusing cachedResponse: the cache may have been cleared while
+            // the refresh was running, and cleared advice must not come back.
+            EmptyRefreshOutcome.KEEP_CACHED -> cacheDataSource.cachedUserAdviceResponse
+
+            EmptyRefreshOutcome.RETURN_NOTHING -> null
+        }
+    }
+
+    private suspend fun refreshCachedUserAdvice(
+        url: String,
+        headers: Map<String, String>,
+        userAdviceBodyRequest: GetUserAdviceBodyRequest
+    ): GetUserAdviceResponse? {
+        // A non-empty userResponseId forces a fresh fetch, whose result only updates the
+        // next-interaction parameters and does not replace the stored cached response.
+        return fetchRemoteUserAdvice(
+            url,
+            headers,
+            userAdviceBodyRequest
+        )?.also {
+            cacheDataSource.updateNextInteractionRequestParam(it)
+        }
+    }
+
+    private suspend fun fetchAndCacheUserAdvice(
+        url: String,
+        headers: Map<String, String>,
+        userAdviceBodyRequest: GetUserAdviceBodyRequest
+    ): GetUserAdviceResponse? {
+        // Reached when nothing is cached, or when a refresh returned null and the caller wants
+        // FETCH_AGAIN; a non-null result here is saved as the new cached response.
         return fetchRemoteUserAdvice(
             url,
             headers,
@@ -165,8 +218,8 @@
     }
 
     fun getUserAdviceCachedDetention(): DetentionReponseADP? {
-        // Read from the next-interaction parameters, which the refresh path in fromCacheOrFetch
-        // updates after a successful fetch.
+        // Read from the next-interaction parameters, which refreshCachedUserAdvice updates after
+        // a fetch that returned a response.
         return cacheDataSource.nextInteractionRequestParam.cachedUserDetention
     }
 
